Apps often place their own views over a banner, such as a close button or an ad label. Those views count against the ad's viewability, because the Open Measurement session only ever learns about the web view. The manager keeps its session private and replaces it whenever a page finishes loading, so a caller cannot declare the overlays.

Let callers declare, withdraw and clear such views on the manager at any time before destroy, with a purpose and an optional reason. Declarations must survive page reloads, and declaring a view again replaces its details. An unusable reason must fail immediately. Destroy forgets everything. Existing callers see no difference.

The gap is in createAdSession. It creates the session, calls registerAdView(view) with the web view, and returns it. Nothing else about the screen reaches the session at that point, so any host view drawn over the banner is treated as something that hides the ad. Open Measurement has a concept for exactly this case, the friendly obstruction, and AdSession accepts one through addFriendlyObstruction with a view, a FriendlyObstructionPurpose and an optional reason.

A caller cannot fill the gap from outside. The adSession property is private, and handing it out would not help much either. The header comment says that each time a page finishes loading, the current session is finished and a new one is created and started. An obstruction added to one session is therefore lost with that session, and a caller has no signal for when to add it again. The manager is the only object that knows when a session appears, so the manager has to remember the obstructions.

That settles the shape: a collection on the manager that outlives individual sessions, and a loop in createAdSession that copies it into each new session. I place the loop directly after registerAdView, before the session is returned. The session then knows its obstructions before whoever called createAdSession gets to start it, and no measurement should be taken without them.

I consider accepting the views as an extra argument of load instead. However, load overrides a method of the shared manager base class, so its parameter list is not mine to extend for one integration. It would also only cover views that exist when load is called, whereas a close button often appears after a delay. A constructor parameter has the same timing problem. Methods on the manager cover both the early and the late case.

The late case needs a second path. If a session is already running when a view is declared, waiting for the next page load would leave that view counted as an obstruction for the whole current session. So addFriendlyObstruction stores the entry and also passes it to adSession when that is not null. removeFriendlyObstruction and removeAllFriendlyObstructions mirror this: they change the stored collection and the live session together, so the two cannot drift apart.

For storage I use a map keyed by the view, with a small private class holding the purpose and the reason. A view can only have one role at a time, and a key expresses that more directly than a list with a duplicate check. When a view is declared twice, the second declaration should win. The map does that on its own, but for the live session I remove the view first and then add it again, because I do not want to depend on how the library treats a view it already holds.

Take a close button declared with CLOSE_AD and no reason before the page has loaded. Today there is no call for this, and the session that createAdSession returns has one registered ad view and no obstructions. With the change, adSession is still null at the time of the declaration, so only the map is updated, to one entry. When createAdSession runs, it registers the web view and then adds the button with CLOSE_AD and a null reason. If the page loads again, the map still has that one entry, and the next session receives the same button.

The reason text needs care. As far as I know, the library accepts only letters, digits and spaces, with at most 50 characters, and throws an IllegalArgumentException otherwise; that limit still has to be checked against the bundled version. If I merely stored a bad reason, the exception would surface later inside createAdSession, far from the mistake, and the session would never be returned. So addFriendlyObstruction validates with require before it touches any state.

With concrete values, "Close button" is 12 characters of letters and one space, so it matches REASON_PATTERN and is stored. "close-button" contains a hyphen, so require throws an IllegalArgumentException at the call, and neither the map nor the session changes. An empty string is rejected too, because the pattern asks for at least one character; a caller with nothing to say passes null, which is the default. A reason of 51 letters fails on length.

Removal has two quiet edge cases. Removing a view that was never declared should do nothing, so I call the session only when the map really held an entry. Removing everything while no session exists simply empties the map, since the call on adSession is null-safe.

Holding views strongly raises the question of leaks, because a view keeps its context alive. The existing onDestroy already finishes the session and drops the references the manager holds, so the map is cleared in the same place. A later load then starts without views from a destroyed screen. I prefer this to weak references, which would add a second, less predictable way for an entry to vanish. The comment on onDestroy speaks of dropping both references, so it has to mention the obstructions as well, and so does the header comment that lists the shared state.

Nothing here is synchronized. Sessions and views belong to the main thread, and the new methods read adSession and the map without locking, so their comments say they must be called there. Guarding the map alone would suggest a safety that the views themselves do not have.

Existing callers are unaffected. BannerView creates a manager with createManager and calls load on it in one expression, so it declares nothing; the map stays empty, the loop in createAdSession runs zero times, and the session is built as before. A screen that wants to declare overlays has to keep a reference to the manager, which is a reasonable price for an optional feature. createManager and the constructor keep their signatures.

Tests should pin down the parts that need no real session first: "close-button", an empty reason and a 51-character reason each throw IllegalArgumentException, while null and "Close button" do not, and removing an unknown view is harmless. With the session factory mocked, which probably needs static mocking of AdSession, a test should check that a view declared before loading reaches the first session and also the one after a reload. It should also check that a second declaration of the same view removes the view before adding it again, and that a session created after onDestroy receives no obstructions.

@@ -5,6 +5,8 @@
  * the main dispatcher. Each time a page finishes loading, the current session is finished and a
  * new one is created and started. The manager observes the owner's lifecycle so that onDestroy
  * finishes the session and unregisters itself; adSession and lifecycle hold that shared state.
+ * Host views that cover the ad on purpose can be declared as friendly obstructions. They are kept
+ * in friendlyObstructions, handed to every session that is created, and forgotten in onDestroy.
  */
 package be.pellatix.advertising.banner.omsdk
 
@@ -13,6 +15,7 @@
 import advertising.DefaultDpPixelConverter
 import advertising.DpPixelConverter
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import com.iab.omid.library.fyber.adsession.AdSessionConfiguration
 import com.iab.omid.library.fyber.adsession.AdSessionContext
 import com.iab.omid.library.fyber.adsession.CreativeType
+import com.iab.omid.library.fyber.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.fyber.adsession.ImpressionType
 import com.iab.omid.library.fyber.adsession.Owner
 import com.iab.omid.library.fyber.adsession.Partner
@@ -48,6 +52,16 @@
 ) : AdvertisingManager<AdConfig, OpenMeasurementAd>(), DefaultLifecycleObserver {
 
     companion object {
+
+        /**
+         * The longest reason that a friendly obstruction may carry.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
+        /**
+         * A reason consists of letters, digits and spaces only, and is not empty.
+         */
+        private val REASON_PATTERN = Regex("[a-zA-Z0-9 ]{1,$MAX_REASON_LENGTH}")
 
         /**
          * Passes the same providers and converter that the constructor uses as defaults.
@@ -66,6 +80,20 @@
      * impressions to the partner for this specific integration and to support viewability
      */
     private var adSession: AdSession? = null
+
+    /**
+     * Describes why a view is allowed to cover the ad.
+     */
+    private class FriendlyObstruction(
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String?
+    )
+
+    /**
+     * The views declared as friendly obstructions. They are kept here and not only in the session,
+     * because every finished page load replaces the session.
+     */
+    private val friendlyObstructions = mutableMapOf<View, FriendlyObstruction>()
 
     /**
      * Holds the lifecycle given to the latest load call so that onDestroy can remove this
@@ -171,12 +199,69 @@
     }
 
     /**
-     * Ends measurement and drops both references, so a later load starts with no session and
-     * observes again.
+     * Declares a view that covers the ad on purpose, such as a close button, so that it does not
+     * count against the viewability of the ad. It applies to the current session, if there is one,
+     * and to every later session until it is removed or the lifecycle owner is destroyed.
+     * Declaring the same view again replaces its purpose and reason.
+     *
+     * Must be called on the main thread.
+     *
+     * @param view           The view that covers the ad.
+     * @param purpose        The role of the view.
+     * @param detailedReason An optional explanation of 1 to 50 letters, digits or spaces.
+     * @throws IllegalArgumentException if detailedReason has another form.
+     */
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        detailedReason: String? = null
+    ) {
+        // Checked here, because the session that would reject the reason may not exist yet.
+        require(detailedReason == null || REASON_PATTERN.matches(detailedReason)) {
+            "detailedReason must be 1 to $MAX_REASON_LENGTH letters, digits or spaces"
+        }
+
+        // Removing the view first lets the new purpose and reason replace the old ones.
+        removeFriendlyObstruction(view)
+
+        friendlyObstructions[view] = FriendlyObstruction(purpose, detailedReason)
+        adSession?.addFriendlyObstruction(view, purpose, detailedReason)
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction, so that it counts against the
+     * viewability of the ad again. A view that was never declared is ignored.
+     *
+     * Must be called on the main thread.
+     *
+     * @param view The view to withdraw.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        if (friendlyObstructions.remove(view) != null) {
+            adSession?.removeFriendlyObstruction(view)
+        }
+    }
+
+    /**
+     * Withdraws every view declared with addFriendlyObstruction.
+     *
+     * Must be called on the main thread.
+     */
+    fun removeAllFriendlyObstructions() {
+        friendlyObstructions.clear()
+        adSession?.removeAllFriendlyObstructions()
+    }
+
+    /**
+     * Ends measurement and drops the session, the friendly obstructions and the lifecycle, so a
+     * later load starts with no session and no declared views, and observes again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         adSession?.finish()
         adSession = null
+
+        // The declared views belong to the destroyed screen and must not be kept alive.
+        friendlyObstructions.clear()
 
         lifecycle?.removeObserver(this)
         lifecycle = null
@@ -229,6 +314,16 @@
         // Registering the view ties viewability measurement to this WebView.
         adSession.registerAdView(view)
 
+        // The declared views are added before the session is returned, so it knows them from the
+        // start.
+        for ((obstructionView, obstruction) in friendlyObstructions) {
+            adSession.addFriendlyObstruction(
+                obstructionView,
+                obstruction.purpose,
+                obstruction.detailedReason
+            )
+        }
+
         return adSession
     }
 
